WeChat login can only be forced under the two hard-coded names "weixin" and "weixinPay". The names sit in two places, registration and the forced-login check in switchLogin, and a comment is all that keeps them in sync. A deployment whose server hands out a different forced-login name for WeChat, for example a per-channel name, currently falls through to the default account switch.

Please make the extra WeChat login names configurable through a WXLOGINALIASES setting holding a comma-separated list. Each listed name should be registered for login and recognised as forced WeChat login. The two built-in names must keep working exactly as they do now.

Today the class registers itself for login twice in onApplicationCreate, once under sdkName, which is "weixin", and once under the literal "weixinPay". switchLogin then decides whether a switch should go through WeChat by comparing SDKWrapper.getInstance().getForceLoginSDKName() case-insensitively against those same two strings. A comment beside each place points at the other. The pairing works, but the set of names is fixed in the code, and the same fact is written down twice.

The gap is that a game cannot route a third name to this channel without editing the class. A forced-login name such as "weixinLogin" fails both comparisons, so isWechat is false and switchLogin calls LoginManager.getInstance().switchAlritra(). That happens after it has already called cWeiXin.clearToken(). The user loses the WeChat token and ends up in the other login flow. Nothing can be configured to prevent this.

The class already reads per-deployment values through getString, as getExtraParamsMap does with "WXAPPID". So the natural source for extra names is another key read the same way. I will call it WXLOGINALIASES and let it hold a comma-separated list. Users have to type that key into their configuration, so the name is part of the feature. I assume getString reads the same static configuration at application-create time as it does when building extra params. That still has to be checked, but nothing in the class suggests the configuration arrives later. I also assume a missing key probably comes back as null or an empty string, and both cases must simply mean "no extra names".

I want a single list of login names to be the source of truth for both registration and recognition. I will keep it as a private ArrayList<String> field filled by a collectLoginNames helper. The helper adds sdkName first and the "weixinPay" name second, now held in a PAY_LOGIN_NAME constant, then every entry of the split setting. onApplicationCreate loops over that list and calls LoginSDKs.get().regist(name, this) for each entry. With no setting, the calls are exactly the two made today and in the same order, so existing deployments register identically.

One alternative the code suggests is to keep the two literal registrations and append a loop over the aliases. The switchLogin condition would then grow a third clause for the alias list. That would leave the duplication the current comments apologise for. A single list read in both places makes the comments' promise true by construction, so I prefer it.

The alias entries need light cleaning. A value like "weixinLogin, wxalt" should yield "weixinLogin" and "wxalt", so each piece is trimmed. Empty pieces from trailing commas or doubled commas are dropped. Duplicates are skipped case-insensitively: the recognition check ignores case, so registering "WeiXin" after "weixin" would add nothing but a redundant registration. The de-duplication check uses equalsIgnoreCase against the names already collected. A plain list suits this better than a hash set, which would only de-duplicate by exact spelling. The list also keeps registration order stable.

Recognition goes into an isWechatLoginName helper. It returns false for null, because sdkName.equalsIgnoreCase(null) already yields false today and I keep that. It returns true if the name matches sdkName or PAY_LOGIN_NAME ignoring case, and otherwise checks the collected list. I deliberately do not trim the forced-login name here. Today " weixin" with a leading space does not match, and changing that is outside the task. The two built-ins are checked directly rather than only through the list, so the result does not depend on whether onApplicationCreate has filled the list yet. That keeps the built-in behaviour exactly as the present expression has it.

Consider a configuration with WXLOGINALIASES set to "weixinLogin, wxalt" and a forced-login name of "WEIXINLOGIN". Under the present lines, neither "weixin" nor "weixinPay" matches, so the token is cleared and switchAlritra runs. Under the new lines, the list is "weixin", "weixinPay", "weixinLogin", "wxalt". The name matches the third entry ignoring case, so login(loginData) runs and cWeiXin.login() is called. LoginSDKs also knows this instance under "weixinLogin" and "wxalt", so other code that looks the channel up by name finds it.

Second example: no WXLOGINALIASES at all and a forced-login name of "WEIXINPAY". Today the second clause matches and login runs. With the change, the PAY_LOGIN_NAME comparison matches, and the outcome is identical. A forced name of "alritra" gives false in both versions and still goes to switchAlritra.

Some behaviour stays fixed. switchLogin still clears the token before either branch. I do not want to change that ordering, and the comment above it remains accurate. Payment registration under sdkName is unchanged. Aliases are for login only, as the task asks. onOrderBack and pay are untouched, and PaySDKs sees exactly what it sees today.

One risk is that a configured alias collides with a name another login SDK registers. LoginSDKs.regist would then most likely map that name to this instance instead, depending on registration order. I will not guard against that in code, because the class cannot know the other names. It is a configuration mistake, and the alias list is opt-in.

Comments have to follow the code. The class header says login registration happens under "weixin" and "weixinPay" only, and it now needs to mention the configured aliases. The comment above the isWechat line says both names match the two registered below, and it becomes a statement about every registered name. The comment in onApplicationCreate about a second login name is replaced by one describing the loop. The new helpers get short javadoc in the same English style as the rest of the file.

The change needs imports for ArrayList and List next to the existing HashMap import. collectLoginNames clears the list before filling it, so a second onApplicationCreate call would not duplicate entries. The list is written once at application start and read on later login switches, both on the main thread in practice, so I see no need for synchronisation.

A test should pin down several things. With no setting, the registered names are exactly "weixin" then "weixinPay". With " a, ,B,weixin,b " the result is "weixin", "weixinPay", "a", "B": the blank piece, the repeated "weixin" and the case-variant "b" are dropped. isWechatLoginName returns true for "WEIXINPAY" and "a", and false for null, " weixin" and "alritra". switchLogin must still call clearToken before both branches, and it must take the login branch for a configured alias.

@@ -1,7 +1,9 @@
 /*
  * Plugs WeChat into the game center as a payment channel and a login channel through one CWeiXin
  * wrapper. onApplicationCreate creates the wrapper and registers this object for payment under
- * "weixin" and for login under both "weixin" and "weixinPay". onActivityCreate subscribes share
+ * "weixin" and for login under "weixin", "weixinPay" and every extra name listed, comma-separated,
+ * in the WXLOGINALIASES setting; switchLogin treats all of these login names as forced WeChat
+ * login. onActivityCreate subscribes share
  * and user-info events on the EventBus, and each handler forwards to the wrapper only once it
  * exists. For a payment, onOrderBack parses the server's order response, copies the order info
  * into the pay data and, if this instance owns the pay type, calls pay, which hands the data to
@@ -26,12 +28,20 @@
 import com.alritra.gamesdk.login.LoginManager;
 import com.alritra.gamesdk.pay.model.response.OrderInfoResult4WX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeiXinPaySDK extends SDKPayImpl implements SDKLogin {
 
     private CWeiXin cWeiXin = null;
     private String sdkName = "weixin";
+    // Second built-in login name; switchLogin treats it as forced WeChat login as well.
+    private static final String PAY_LOGIN_NAME = "weixinPay";
+    // Optional setting holding a comma-separated list of further login names for this channel.
+    private static final String LOGIN_ALIASES_KEY = "WXLOGINALIASES";
+    // Every name this instance is registered under for login, in registration order.
+    private final List<String> loginNames = new ArrayList<String>();
 
     @Override
     protected void onOrderBack(final PayEventData.PayData payData) {
@@ -118,9 +128,9 @@
         // The token is cleared before either branch runs, so a switch always drops the stored
         // WeChat token, even when control passes to switchAlritra.
         cWeiXin.clearToken();
-        // Both "weixin" and "weixinPay" count as forced WeChat login, matching the two login names
-        // registered below; anything else falls back to switchAlritra.
-        boolean isWechat = sdkName.equalsIgnoreCase(SDKWrapper.getInstance().getForceLoginSDKName()) || "weixinPay".equalsIgnoreCase(SDKWrapper.getInstance().getForceLoginSDKName());
+        // "weixin", "weixinPay" and every configured alias count as forced WeChat login, matching
+        // the login names registered below; anything else falls back to switchAlritra.
+        boolean isWechat = isWechatLoginName(SDKWrapper.getInstance().getForceLoginSDKName());
         if (isWechat) {
             login(loginData);
         } else {
@@ -142,10 +152,69 @@
 
         cWeiXin = new CWeiXin(app);
         PaySDKs.get().regist(sdkName, this);
-        LoginSDKs.get().regist(sdkName, this);
-        // The same instance is registered under a second login name, which is the other name
-        // switchLogin treats as forced WeChat login.
-        LoginSDKs.get().regist("weixinPay", this);
+        // The same instance is registered for login under "weixin", "weixinPay" and every alias
+        // from the WXLOGINALIASES setting; switchLogin treats all of them as forced WeChat login.
+        collectLoginNames();
+        for (String name : loginNames) {
+            LoginSDKs.get().regist(name, this);
+        }
+    }
+
+    /**
+     * Fills loginNames with the two built-in names followed by the configured aliases.
+     */
+    private void collectLoginNames() {
+
+        loginNames.clear();
+        addLoginName(sdkName);
+        addLoginName(PAY_LOGIN_NAME);
+        String aliases = getString(LOGIN_ALIASES_KEY);
+        if (aliases == null) {
+            return;
+        }
+        for (String alias : aliases.split(",")) {
+            addLoginName(alias);
+        }
+    }
+
+    /**
+     * Adds a trimmed login name unless it is blank or already present, ignoring case.
+     */
+    private void addLoginName(final String name) {
+
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || isCollectedLoginName(trimmed)) {
+            return;
+        }
+        loginNames.add(trimmed);
+    }
+
+    private boolean isCollectedLoginName(final String name) {
+
+        for (String known : loginNames) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given forced-login name selects WeChat: one of the built-in names or a
+     * configured alias, compared without regard to case.
+     */
+    private boolean isWechatLoginName(final String name) {
+
+        if (name == null) {
+            return false;
+        }
+        if (sdkName.equalsIgnoreCase(name) || PAY_LOGIN_NAME.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return isCollectedLoginName(name);
     }
 
 }
